When the scanner decodes a QR code with no content, nothing happens and scanning is silently over, because only one result is ever delivered. A code made only of whitespace is worse: it is submitted for activation or redemption as if it were real. Neither should cost the user the scan. A blank code should never be submitted, and the camera should go on looking for the next code. The check number has the same weakness: spaces typed around it, or nothing but spaces, should not be passed on, whether the user scans or switches to manual entry.

The scan callback is registered through decodeSingle, which delivers one result and then stops. Inside it, the present condition only rules out a null result, a null text and a text of length zero. When the condition fails, the method simply returns. That looks harmless, but the single result has been spent, so no later code reaches the callback until something registers it again. The camera is not paused on that path either, so the screen probably still looks as if it is scanning.

The second gap is in the condition itself. A code that decodes to three spaces is not empty, so today presenter.doActivateOrRedeem receives those three spaces and captureManager.onPause follows. With the new condition the text is trimmed before the emptiness test, so the same input goes to the branch that resumes scanning, and the presenter is never called. An empty string takes that branch too, where at present it leads to no action at all. A text such as "ABC" behaves as it does now: it is handed over and the camera pauses.

The obvious way to resume is to call initCameraAndBarCodeResultListener straight from the callback, but that would not hold. In single mode the barcode view stops decoding after the callback returns, which would wipe out a registration made from within it. I therefore post the new registration on dbvQrScanner, so it runs on the main thread once the current delivery has finished. Switching to continuous decoding is the other candidate, but then a good code could arrive several times before the pause takes effect, and a redemption is the last thing I want to submit twice.

Posting brings its own edge case: the user can leave the screen between the blank result and the posted call. The posted code checks that getView() is not null before it touches the scanner, the same test the manual-entry method already applies before navigating. If the camera keeps pointing at the same blank code, each decode posts one further registration, so the calls follow one another and do not nest.

I trim only to decide whether a code is blank. The text given to the presenter is still exactly result.getText(), because surrounding whitespace in an otherwise real code may matter to whatever checks it, and altering it here would be a guess. String.trim removes spaces, tabs, line breaks and other control characters, but not a non-breaking space, so a code made of those would still be submitted. I accept that limit, since plain whitespace is the case worth covering.

The check number is different, because it is typed by hand and stray spaces around it carry no meaning. Today " 42 " goes to the presenter with both spaces, and the manual-entry path forwards it the same way; afterwards both receive "42". A field holding only spaces gives an empty string, which the scan path already uses when no number is available. The layout may restrict what can be typed, which still has to be checked, but trimming does no harm in that case.

Both paths read the same field but differ in care: the scan callback tolerates a missing field or text, while onEnterCodeManuallyClicked dereferences it directly. Having one private method read the number gives both the same trimming and the same fallback, and they cannot drift apart again. The etEnterCheckNumber field keeps its name and type, so the generated view binding class, which holds this fragment as its target, is unaffected. The class comment and the comment on the field also need a few words on the new behaviour.

A test should feed the callback a null text, an empty text and a whitespace-only text, and confirm that the presenter is not called, the capture manager is not paused and decodeSingle is called again once the posted work has run. A further case should destroy the view before that work runs and expect no new registration. For a normal code with " 42 " in the field, the test should expect the code unchanged, "42" as the check number and one pause, and the manual-entry action should carry "42" as well.

@@ -5,8 +5,8 @@
  * CaptureManager, starts with the camera UI off and calls the presenter's init methods; the
  * set-prefixed methods are the view side through which those labels can be filled. A decoded code,
  * together with the typed check number, is passed to presenter.doActivateOrRedeem, and the camera
- * then stays paused until restartCamera resumes it. The navigate methods and finishScreen move the
- * user on afterwards.
+ * then stays paused until restartCamera resumes it. A blank code is not passed on, and scanning
+ * continues instead. The navigate methods and finishScreen move the user on afterwards.
  */
 package com.callezo.couponz.ui.barcode_scanner.qr_code_new_version.fragment.qr_code_stamp_or_price;
 
@@ -41,7 +41,7 @@
         implements QrCodeStampOrPriceValueParentFragmentContractor.View {
     /**
      * The user may type a check number here before scanning. It is read when a code is decoded and
-     * when switching to manual entry.
+     * when switching to manual entry, both times without surrounding whitespace.
      */
     @BindView(R.id.et_enter_check_number)
     EditText etEnterCheckNumber;
@@ -151,17 +151,15 @@
         dbvQrScanner.decodeSingle(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
-                // A null or empty decode is ignored. If the EditText or its text is missing, the
-                // check number stays an empty string.
-                if (result != null && result.getText() != null && !result.getText().isEmpty()) {
-                    String checkNumber = "";
-                    if (etEnterCheckNumber != null && etEnterCheckNumber.getText() != null) {
-                        checkNumber = etEnterCheckNumber.getText().toString();
-                    }
+                // A null or blank decode is not handed over, but it still uses up the single
+                // result, so scanning has to be started again for the next code.
+                if (result != null && result.getText() != null && !result.getText().trim().isEmpty()) {
                     // decodeSingle delivers a single result, so once the code is handed over the
                     // camera is paused and nothing more is scanned until restartCamera runs.
-                    presenter.doActivateOrRedeem(result.getText(), checkNumber);
+                    presenter.doActivateOrRedeem(result.getText(), getEnteredCheckNumber());
                     captureManager.onPause();
+                } else {
+                    scanAgainAfterBlankResult();
                 }
             }
 
@@ -171,11 +169,33 @@
         });
     }
 
+    private void scanAgainAfterBlankResult() {
+        // The scanner stops decoding after the callback of a single scan returns, which would undo
+        // a decodeSingle call made inside it. Posting starts the next scan after that point.
+        dbvQrScanner.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone by the time this runs.
+                if (getView() != null) {
+                    initCameraAndBarCodeResultListener();
+                }
+            }
+        });
+    }
+
+    private String getEnteredCheckNumber() {
+        // If the EditText or its text is missing, the check number is an empty string.
+        if (etEnterCheckNumber == null || etEnterCheckNumber.getText() == null) {
+            return "";
+        }
+        return etEnterCheckNumber.getText().toString().trim();
+    }
+
     @Override
     protected void onEnterCodeManuallyClicked() {
         // The typed check number and the presenter's card, values, business and message are
         // forwarded as navigation arguments to the manual-entry screen.
-        String enteredCheckValue = etEnterCheckNumber.getText().toString();
+        String enteredCheckValue = getEnteredCheckNumber();
         if (getView() != null) {
             Navigation.findNavController(getView()).navigate(QrCodeStampOrPriceValueParentFragmentDirections
                     .actionQrCodeStampOrPriceValueParentFragmentToManuallyEnterEmployeeCodeFragment()
